The set-up code of the intro screen is harder to follow than the little it does. Choosing between three videos takes nested conditions, and a configuration change repeats the whole video set-up, including the part that only matters once per view. The button's delay and slide length are bare numbers, restated in a comment that can drift from them. Please simplify this so that the video choice reads at a glance, one-time set-up is separate from reloading, and each timing is stated in one place. What the user sees, including videos, looping, restart on rotation and button timing, must stay as it is.

The method setupMarketingVideo does three jobs at once. It decides which raw resource to play, points the video view at it and starts it, and registers a prepared listener that turns looping on. Two places call it: onViewCreated, when the view is new, and onConfigurationChanged, when only the choice of video can have changed. The second caller therefore installs a fresh listener that does exactly what the previous one did. That is harmless at run time, but it hides which part of the work really depends on the configuration.

The choice itself is also heavier than it needs to be. The outer if asks for the is_mobile flag, and its else branch opens a block, stores the configuration in a local that is used once, and asks a second question. There are only three outcomes and a strict order of questions, so a single when with two conditions and an else says the same thing. I keep the existing comment above it, because it still describes the rule correctly.

I want setupMarketingVideo to remain the step that onViewCreated calls, but to hold only the listener registration followed by a call to a new private method, playMarketingVideo. That method picks the resource, sets the path and starts playback. onConfigurationChanged then calls playMarketingVideo directly. The comment there, about loading the video again so that the tablet variant matches the orientation, stays true word for word.

This split rests on the listener surviving a new path. The platform VideoView keeps its prepared listener in a field of its own and calls it each time a player becomes prepared; setting a new video path replaces the player, not the listener. So one registration covers the first video and every later one. I put that in the comment beside the listener, since a reader who knows that looping belongs to the MediaPlayer might otherwise think the registration has to be repeated for each new player.

The order of two calls does shift: the listener is now registered before the path is set, where today it comes just after. Both happen in the same pass on the main thread, and the prepared callback is delivered later, so nothing can be missed either way. If anything, registering first is the easier order to reason about. The start call stays right after the path is set, for both callers, so a configuration change still restarts the video from the new source.

Two concrete cases show that the selection is unchanged. On a tablet in landscape, is_mobile is false and isLandscape is true: today the outer if fails and the inner one picks the landscape tablet video, and in the new form the first condition fails and the second picks the same resource. On a phone in landscape, is_mobile is true, so today the phone video is chosen without looking at the orientation, and the when stops at its first branch with the same result. A tablet in portrait reaches the else in both forms.

It is tempting to go further and skip the reload on a phone, because rotating it selects the same file again. I leave that alone. Today the path is set again and playback restarts on every configuration change that reaches the fragment, and skipping it would be a visible difference rather than a simplification. I also considered moving the start call out to the callers, but that would only create a second copy of it, and the aim here is fewer repeated steps.

The button code has a similar tangle on a smaller scale. setupButtonVisibility creates a handler in a local used once, then posts a block that builds a transition, targets the button, begins the transition and makes the button visible. The delay of 5000 sits at the far end of that block, well away from the comment that explains it, and both 5000 and 500 appear once in the code and again in prose. Anyone who tunes one of them has to remember the other copy.

I separate the scheduling from the reveal. scheduleButtonReveal, a better name now that the method does nothing but post the work, takes over the call in onViewCreated, and revealButton holds the transition. Both are private, as is the method being renamed, so no other class can be affected. The two numbers become private constants above the class, BUTTON_REVEAL_DELAY_MS and BUTTON_SLIDE_DURATION_MS, typed as Long because that is what postDelayed and the transition's duration take. The comments then describe intent without restating values.

For timing, if the view is created at moment zero, the posted work runs after 5000 ms today and the slide lasts 500 ms, so the button settles at roughly 5500 ms; the constants carry the same two values, so the new code gives the same sequence. The posted work also keeps reading binding at the moment it fires, as now. It is still not cancelled when the user leaves early; that is existing behaviour and a separate question, so I do not mix it in. I keep the main-looper Handler rather than posting on the view, since a view that is not yet attached holds its posts back and the delay could start from a different point.

A test should pin down the resource chosen for the three cases of phone, tablet in portrait and tablet in landscape, and that rotating a tablet switches the path and starts playback again. The most valuable check is that the video still loops after a configuration change, because that is the one behaviour that now depends on a single registration. For the button, it is enough to advance the main looper and confirm that it is not made visible before 5000 ms and is visible once that delay has passed.

@@ -22,6 +22,12 @@
 import com.torteria.boxx.databinding.FragmentIntroBinding
 import com.torteria.boxx.extensions.isLandscape
 
+// Time from the creation of the view until the button starts to appear.
+private const val BUTTON_REVEAL_DELAY_MS = 5000L
+
+// Length of the slide that brings the button in.
+private const val BUTTON_SLIDE_DURATION_MS = 500L
+
 class IntroFragment: Fragment() {
     private lateinit var binding: FragmentIntroBinding
 
@@ -37,30 +43,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMarketingVideo()
-        setupButtonVisibility()
+        scheduleButtonReveal()
         binding.takeALookButton.setOnClickListener { toTodayScreen() }
     }
 
     private fun setupMarketingVideo() {
+        // Looping can only be set on the MediaPlayer, which exists only once the video is
+        // prepared. The view keeps this listener, so it also covers videos loaded later.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+        }
+        playMarketingVideo()
+    }
+
+    private fun playMarketingVideo() {
         // The is_mobile flag picks the phone video; otherwise the tablet video is chosen by the
         // current orientation.
-        val videoRes = if (resources.getBoolean(R.bool.is_mobile)) {
-            R.raw.boxx_intro_video
-        } else {
-            val configuration = resources.configuration
-            if (configuration.isLandscape) {
-                R.raw.boxx_intro_video_tablet_landscape
-            } else {
-                R.raw.boxx_intro_video_tablet
-            }
+        val videoRes = when {
+            resources.getBoolean(R.bool.is_mobile) -> R.raw.boxx_intro_video
+            resources.configuration.isLandscape -> R.raw.boxx_intro_video_tablet_landscape
+            else -> R.raw.boxx_intro_video_tablet
         }
         // Builds an android.resource URI from the package name and the raw resource id.
         binding.videoView.setVideoPath("android.resource://${context?.packageName}/$videoRes")
-        // Looping can only be set on the MediaPlayer, which exists only once the video is
-        // prepared.
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.isLooping = true
-        }
         binding.videoView.start()
     }
 
@@ -71,17 +76,18 @@
         binding.videoView.pause()
     }
 
-    private fun setupButtonVisibility() {
-        val handler = Handler(Looper.getMainLooper())
-        // The button becomes visible 5000 ms after the view is created. It appears through a 500
-        // ms slide transition limited to that button inside linearView.
-        handler.postDelayed({
-            val slide = Slide()
-            slide.duration = 500
-            slide.addTarget(binding.takeALookButton)
-            TransitionManager.beginDelayedTransition(binding.linearView, slide)
-            binding.takeALookButton.visibility = View.VISIBLE
-        }, 5000)
+    private fun scheduleButtonReveal() {
+        Handler(Looper.getMainLooper()).postDelayed({ revealButton() }, BUTTON_REVEAL_DELAY_MS)
+    }
+
+    private fun revealButton() {
+        // The slide transition is limited to the button inside linearView.
+        val slide = Slide().apply {
+            duration = BUTTON_SLIDE_DURATION_MS
+            addTarget(binding.takeALookButton)
+        }
+        TransitionManager.beginDelayedTransition(binding.linearView, slide)
+        binding.takeALookButton.visibility = View.VISIBLE
     }
 
     fun toTodayScreen() {
@@ -102,7 +108,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Loads the video again so the tablet variant matches the new orientation.
-        setupMarketingVideo()
+        playMarketingVideo()
     }
 
 }
